When the text prompt is opened with a mode other than "file" or "folder", the field has no hint and saving the dialog's state crashes. Restoring from a bundle that lacks the dialog's keys also wipes the text and mode. Both cases should be tolerated.

onCreate sets a hint only for the "file" and "folder" modes. Any other mode leaves the EditText without one. onSaveInstanceState then calls getHint().toString() unconditionally, and getHint() returns null when no hint was set. Saving state for such a dialog, for example on a configuration change, throws a NullPointerException. Today the known callers only pass "file" or "folder". Still, the constructor takes any string, and onCreate explicitly falls through for other modes, so the save path should not assume a hint exists.

The restore side has a related weakness. It calls getString for all three keys and uses whatever comes back. The state is merged flat into the superclass bundle instead of being nested, so it is easy for a bundle to reach this method without the child keys. In that case setText(null) clears whatever the user typed, and this.type becomes null. A following onSaveInstanceState would then write a null "dialog_type".

For the save, I store the hint only when there is one and write null otherwise. putString accepts null, and setHint(null) on restore puts the field back to its hint-less state. That means the round trip stays faithful. For the restore, I keep the current text when "dialog_text" is absent, and I keep the constructor's mode when "dialog_type" is absent. The key names and the flat layout stay exactly as they are, so bundles saved today restore the same way. Forcing a default hint for unknown modes would be the wrong fix, because it changes what such a dialog shows. I also look the EditText up once per method instead of repeatedly.

Take a dialog created with mode "rename" and opened. Today saving it throws on getHint().toString(). With the change it saves "dialog_hint" as null and "dialog_type" as "rename". Restoring from a bundle containing only superclass state currently leaves type as null and the field empty. With the change, the typed text and "rename" both survive. A test should cover saving with an unknown mode and restoring from a bundle missing the keys.

@@ -79,8 +79,11 @@
         Bundle state = super.onSaveInstanceState();
         Bundle childState = new Bundle();
         // These three keys must match the ones onRestoreInstanceState reads back.
-        childState.putString("dialog_text", ((EditText) findViewById(R.id.text_input)).getText().toString());
-        childState.putString("dialog_hint", ((EditText) findViewById(R.id.text_input)).getHint().toString());
+        EditText text = (EditText) findViewById(R.id.text_input);
+        CharSequence hint = text.getHint();
+        childState.putString("dialog_text", text.getText().toString());
+        // A mode other than "file" or "folder" leaves the field without a hint, so null is stored.
+        childState.putString("dialog_hint", hint != null ? hint.toString() : null);
         childState.putString("dialog_type", this.type);
         // The child values are merged flat into the superclass bundle rather than nested under a
         // key.
@@ -92,9 +95,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         getContext();
-        ((EditText) findViewById(R.id.text_input)).setText(savedInstanceState.getString("dialog_text"));
-        ((EditText) findViewById(R.id.text_input)).setHint(savedInstanceState.getString("dialog_hint"));
+        EditText text = (EditText) findViewById(R.id.text_input);
+        // A bundle without the dialog's keys keeps the current text and the constructor's mode.
+        if (savedInstanceState.containsKey("dialog_text")) {
+            text.setText(savedInstanceState.getString("dialog_text"));
+        }
+        text.setHint(savedInstanceState.getString("dialog_hint"));
         // type is restored too, so a later save writes the same mode again.
-        this.type = savedInstanceState.getString("dialog_type");
+        String savedType = savedInstanceState.getString("dialog_type");
+        if (savedType != null) {
+            this.type = savedType;
+        }
     }
 }
